When speech is recognized, the character only ever considers the recognizer's top guess. If that guess is slightly off, for example a misheard word, nothing happens, even when one of the other guesses would have been understood. The user then has to speak again. The character should fall back to the recognizer's alternative guesses, in their order, whenever nothing understands the top one. The top guess should still win whenever it is understood, so that a weaker alternative never overrides it. Responding to one phrase typed or passed in directly should behave exactly as it does today.

Today `startVoiceRecognition` builds a free-form recognition intent with a prompt and starts it. `onActivityResult` reads the `EXTRA_RESULTS` list and, when that list is neither null nor empty, passes only `matches.get(0)` to `recognize`. A comment there says so: "Only the first match is used." `recognize` then walks `mRecognitions` and stops at the first recognizer whose `recognize` returns true. The comment on that loop states the consequence: if none takes the phrase, nothing happens.

The platform recognizer returns a ranked list of hypotheses, and the activity throws away everything after the first. The recognizers in the chain match on leading words and fixed phrases, so a small mishearing in the top hypothesis makes the whole utterance fail. Often a second or third hypothesis carries the wording a recognizer is waiting for. That is the gap: the character looks deaf even though the answer was already in the intent data.

What I want is an ordered fallback. The chain runs on the top match exactly as now. Only if no recognizer takes it does the chain run on the next alternative, and so on, stopping at the first phrase any recognizer accepts. This keeps the existing priority rules intact for the top match, and the alternatives only get a say when the top match produced nothing at all.

The code suggests a different way to combine them: loop over recognizers on the outside and over matches on the inside. Then `RecognizeAppStore`, being first, would be offered every alternative before `RecognizeApps` sees the top match. An early recognizer could then act on a low-confidence alternative while a later recognizer would have understood the most likely phrase. Because several of these recognizers act immediately, by dialling, leaving or opening another app, letting a weak guess win is worse than doing nothing. So matches go on the outside and the recognizer order stays on the inside, unchanged.

`recognize(String)` is the `IRecognizer` method and is public. The program calls it with a single phrase, from the activity and probably from the test code that starts an `AcMain`. It returns void, and I will not change the interface. I will move the chain walk into a private method that returns whether a recognizer took the phrase. `recognize` then simply calls it and ignores the result, so a single-phrase caller gets exactly the same behaviour as today. A second private method takes the whole match list and calls the boolean helper per phrase until one is taken. The comment about the first recognizer winning moves with the loop it describes, and it now says that an untaken phrase returns false instead of "nothing happens".

I will also ask the recognizer for a bounded number of hypotheses by putting `RecognizerIntent.EXTRA_MAX_RESULTS` into the intent. I will use a new private constant next to `CALL_SLOTS`, with the value 5. The extra is only a hint, and a recognizer may return fewer or ignore it, so the fallback loop must not assume any particular length. It just iterates whatever list arrives. Five is enough to cover the usual near-misses without running the chain many times on increasingly unlikely guesses, which would also raise the chance of a wrong action.

Recognizers often return the same string more than once, for instance when hypotheses differ only in spots they normalise away. Running the chain again on a phrase it already rejected is wasted work, and in principle it could repeat side effects a recognizer performs while rejecting. So the fallback keeps a `HashSet` of phrases already tried and skips a phrase whose `add` returns false. This needs imports for `HashSet`, `List` and `Set` from java.util. I keep `ArrayList` because `getStringArrayListExtra` still returns one.

For edge cases: a null list is still ignored, as now. I keep the null check in `onActivityResult`. An empty list used to be filtered by `!matches.isEmpty()`. Now it reaches the fallback, whose loop runs zero times, so the outcome is the same: nothing. A cancelled recognition or a foreign request code is still excluded by the unchanged condition on `requestCode` and `RESULT_OK`. A null element inside the list would previously have been passed to the chain only if it came first. Now it is passed wherever it appears, the same way, and I do not add a special guard for it. I am deliberately not trimming or lower-casing phrases either, because the recognizers probably do their own normalisation and I do not want to change what they see.

Here is a concrete example. Suppose the result list is ["a", "b"], no recognizer takes "a", and some recognizer takes "b". Today `onActivityResult` calls `recognize("a")`, every recognizer returns false, and the character does nothing. With the change, the chain runs on "a", gets false from all fifteen entries, then runs on "b", and the recognizer that takes it answers with its animation and acts. If instead some recognizer takes "a", the result is identical before and after: the chain stops on "a" and "b" is never looked at.

A second example is the list ["x", "x", "y"], where nothing takes "x". Under the new lines the chain runs once on "x". The second "x" fails the set insertion and is skipped, and the chain then runs on "y". Today only "x" would ever be tried, once.

The class header comment says "The best match goes to a chain of recognizers", which becomes false. I will reword it to say that the matches go in order to the chain, with the alternatives consulted only when no recognizer takes an earlier one. The onCreate ordering remark in that header stays true and untouched. The comment in `onActivityResult` claiming only the first match is used is removed along with the lines it describes.

Nothing about the stored preferences, the speed-dial slots, the click handling or the animation frames is involved. `getRandom`, `onClick` and `createCallSlots` stay as they are. The recognizer array and its order stay exactly as built in `initComponents`, including the note that the store must come before the applications.

A test should pin down four things. First, `recognize` with a single phrase behaves as before. Second, delivering a result intent with a list whose first entry is untakeable and whose second is takeable triggers the second. Third, a takeable first entry prevents any later entry from being tried, which could be checked with a later entry that would trigger a different, observable recognizer. Fourth, an empty list or a `RESULT_CANCELED` result leaves the character idle. It would also be worth asserting that the recognition intent carries `EXTRA_MAX_RESULTS` with the value 5.

One remaining risk is that an alternative can be understood by a recognizer with a drastic effect, such as `RecognizeExit` or `RecognizeCall`, when the user meant something else. That risk already exists for the top match. The ordered fallback limits it to cases where the top match was not understood at all, which seems the right trade for a character that otherwise just ignores the user.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated character in an ImageView and listens for a spoken phrase through the platform
- * speech recognizer. The best match goes to a chain of recognizers, and the one that takes it
- * answers with an animation and acts. onCreate must call initComponents first, because the opening
+ * speech recognizer. The matches go in order to a chain of recognizers: the best match first, and
+ * each alternative only when no recognizer takes the ones before it. The recognizer that takes a
+ * phrase answers with an animation and acts. onCreate must call initComponents first, because the opening
  * blink, recognize and onClick all use the image view and the recognizer array that it fills.
  * Every recognizer gets the same Layer instance, so whichever one answers drives the same
  * character. The buttons open the speed-dial list and the question form, and tapping the character
@@ -20,7 +21,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.pelrolor.assistant.ad.Ad;
 import org.pelrolor.assistant.animation.Layer;
@@ -67,6 +71,13 @@
 	private static final int CALL_SLOTS = 20;
 
 	/**
+	 * Number of phrases asked from the speech recognizer, the best match and its alternatives.
+	 * The recognizer may return fewer; an alternative is only consulted when no recognizer takes
+	 * the phrases before it.
+	 */
+	private static final int MAX_RESULTS = 5;
+
+	/**
 	 * Preference store for the first-run flag and for the newsletter, other-apps and rating
 	 * prompts that are checked at startup.
 	 */
@@ -170,6 +181,7 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_speak_now));
 		// When no installed activity handles the recognition intent, a toast is shown instead,
 		// because starting the intent would throw ActivityNotFoundException.
@@ -188,22 +200,48 @@
 		if (requestCode == Extras.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches != null && !matches.isEmpty()) {
-				// Only the first match is used.
-				recognize(matches.get(0));
+			if (matches != null) {
+				recognizeAny(matches);
 			}
 		}
 	}
 
 	@Override
 	public void recognize(String result) {
+		tryRecognize(result);
+	}
+
+	/**
+	 * Hands the matches of one recognition to the chain in their order, the best match first,
+	 * and stops at the first phrase that a recognizer takes. A phrase that repeats an earlier
+	 * one is skipped, since the chain has already turned it down.
+	 */
+	private void recognizeAny(List<String> matches) {
+		Set<String> tried = new HashSet<String>();
+		for (String match : matches) {
+			if (!tried.add(match)) {
+				continue;
+			}
+			if (tryRecognize(match)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the recognizers in turn to take the phrase.
+	 * 
+	 * @return true if a recognizer took the phrase
+	 */
+	private boolean tryRecognize(String result) {
 		// The first recognizer that returns true ends the search, so an earlier entry wins any
-		// phrase that a later one would also take; if none takes the phrase, nothing happens.
+		// phrase that a later one would also take; if none takes the phrase, false is returned.
 		for (AbstractRecognition recognition : mRecognitions) {
 			if (recognition.recognize(result)) {
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
